The login screen always shows the last stored phone number and decides between code and password login only from whether the app is used for the first time. Callers that already know the number, or that need a particular login mode, cannot open the screen that way. Launch intent extras should allow both.

Right now initViews fills phoneInput from the stored "LastUser" value, with an empty string when nothing is stored. It then reads "isFirstLogin" and uses that flag alone to choose between code mode and password mode. Code mode sets the visible-password input type, shows sendCodeView and sets passwordMode to false. Password mode masks the input, hides the send view and sets passwordMode to true. Nothing the launching component passes can change either decision. A screen that sends the user here after a number has been entered or confirmed elsewhere has to let the user type it again. A flow that knows the user has no password cannot skip straight to code login.

I want to accept two optional intent extras, read through getIntent() in initViews. They are exposed as public constants, EXTRA_PHONE and EXTRA_PASSWORD_MODE, so callers can name them. When the phone extra is missing or empty, the stored last user is used exactly as before. When the mode extra is absent, the mode still comes from firstLogin. Using hasExtra keeps "not given" apart from an explicit false. I keep firstLogin with its meaning and add a local codeMode that starts from firstLogin and is overridden only by the extra, so the two branches themselves stay as they are. I considered changing the stored prefs so the next launch picks up these values, but these are per-launch requests and should not overwrite anything saved.

One edge case matters. The password field may already hold the saved "LastPwd" marker, with hasSavedPassword set to true, and that password belongs to the stored last user. If the preset number differs from that user, offering the saved password would try the wrong account's credentials. So in that case I reset password to an empty string, clear the box and set hasSavedPassword to false. A preset equal to the stored user keeps everything.

Two examples. First, the stored user is 13900000000 and EXTRA_PHONE is 13800000000. Today the screen shows 13900000000 with the saved-password placeholder. With the change it shows 13800000000 with an empty password field. Second, a returning user is launched with EXTRA_PASSWORD_MODE false. Today that gives password mode with the send view hidden. With the change it gives code mode with the send view visible and passwordMode false. Tests should cover the absent extras, a matching preset phone and an explicit true.

@@ -51,6 +51,10 @@
 	 */
 	private PlatformActionListener thirdPartyListener = new ShareActionListener(
 			this);
+	/** Optional intent extra: phone number to prefill instead of the last stored one. */
+	public static final String EXTRA_PHONE = "extra_phone";
+	/** Optional intent extra: true opens in password mode, false in code mode. */
+	public static final String EXTRA_PASSWORD_MODE = "extra_password_mode";
 	LoginHandler handler = new LoginHandler(this, this);
 	UnicodeStore store;
 	Call smsCall;
@@ -122,9 +126,20 @@
 		checkLayout.setOnClickListener(new LoginHideKeyboardListener(this));
 		passwordInput.setOnFocusChangeListener(new LoginAccountFocusListener(
 				this));
-		// Prefills the last phone number, or an empty string when none is stored.
-		phoneInput.setText(ConfigPrefs.getString(this,
-				"LastUser", ""));
+		// Prefills the phone number from EXTRA_PHONE, otherwise the last stored one, or an empty
+		// string when neither exists.
+		String lastUser = ConfigPrefs.getString(this,
+				"LastUser", "");
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (presetPhone != null && presetPhone.length() > 0 && !presetPhone.equals(lastUser)) {
+			// The saved password belongs to lastUser, so it is not offered for another number.
+			phoneInput.setText(presetPhone);
+			hasSavedPassword = false;
+			password = "";
+			passwordInput.setText("");
+		} else {
+			phoneInput.setText(lastUser);
+		}
 		sendCodeView = findViewById(R.id.tv_send_identify);
 		loginButton = findViewById(R.id.btn_login);
 		titleView = findViewById(R.id.tv_title);
@@ -132,7 +147,12 @@
 		modeLabel = findViewById(R.id.tv_password_label);
 		firstLogin = ConfigPrefs.getBoolean(this, "isFirstLogin", true);
 		// 如果是第一次使用APP，则默认登陆方式是验证码登陆
-		if (firstLogin) {
+		// EXTRA_PASSWORD_MODE, when present, overrides this default.
+		boolean codeMode = firstLogin;
+		if (getIntent().hasExtra(EXTRA_PASSWORD_MODE)) {
+			codeMode = !getIntent().getBooleanExtra(EXTRA_PASSWORD_MODE, true);
+		}
+		if (codeMode) {
 			modeLabel.setText(R.string.identify_code);
 			// Code mode uses a visible-password input type, so the digits stay readable. Password
 			// mode below masks the text.
